BindingSpec carries two optional class references, but computeHash ignores them. Two specs that differ only in those references therefore always get the same fingerprint, and nobody can use it to tell such bindings apart. Callers should be able to ask computeHash to take both references into account, including their order and whether each one is set. Existing calls must keep returning the values they return today.

computeHash starts from the hash codes of id, salt and parent. It then folds in the lengths from _refs, _classRefs and _deepNest and returns the sum. The constructor properties ref and ref2 never enter that calculation, although the header says that the class holds two optional class references. A spec whose ref is String::class.java and an otherwise equal spec whose ref is null therefore get the same Int, and a caller has no way to request a finer result.

I can't simply fold the references in every time, because that would change the number for every existing call, and a fingerprint may well be stored or compared somewhere. An includeRefs parameter that defaults to false leaves the present arithmetic alone, and the extra steps run only on request, after the existing folds. A constructor property would be a worse home for the switch, since it would become part of the data class's generated equality and copy. The default value alone would remove the no-argument method on the JVM, so I add @JvmOverloads, which keeps that signature for Java callers and already compiled code.

The existing folds use name lengths, but that is too weak for telling two references apart. "java.lang.String" and "java.lang.Object" both have 16 characters, so swapping or exchanging those classes would go unnoticed. Class.hashCode is no better choice, because it is normally identity-based and can differ between runs. The hash code of the class name is defined by the string's contents, so it is repeatable, and it follows the name when a class is renamed or moved. The header should say that the references are optional input, and the KDoc should explain how they are mixed.

Take two specs with the same strings and call their present result S. With ref set to String::class.java and ref2 null, computeHash() gives S, and it also gives S when both are null. With includeRefs = true, the first spec gives (S * 31 + 1195259493) * 31, because a null reference adds 0, while the second gives S * 31 * 31. Those differ even with Int overflow. With String in ref and Object in ref2, the values folded in are 1195259493 and then 1063877011. Swapping the two classes reverses that order and changes the result, whereas folding in the length 16 twice would not.

A null reference still multiplies the sum by 31, so its position counts, and the result for two null references is generally not the plain one. This remains a 32-bit hash, so collisions are still possible. A test should pin that computeHash() equals computeHash(false) and does not react to ref or ref2. It should also pin that the new mode separates a null ref from a set one, and String/Object from Object/String. Any callable reference to computeHash that expects a function without parameters still has to be checked.

@@ -3,6 +3,8 @@
  * Int fingerprint from them. computeHash mixes the hash codes of the three strings with the
  * lengths of fixed names and of fully qualified class names held in private fields. Renaming or
  * moving any listed class to another package changes the result.
+ * The two class references are left out by default. computeHash(includeRefs = true) also mixes in
+ * the hash codes of their names, so that specs differing only in ref or ref2 can be told apart.
  */
 package arch.core.vault.dome
 
@@ -49,16 +51,35 @@
      * This is separate from the generated hashCode, which covers constructor properties only. Int
      * overflow wraps silently, and the fold depends on order: from 0, lengths 12 then 13 give 12,
      * then 12*31+13=385.
+     *
+     * By default ref and ref2 do not take part, so specs that differ only there share a result.
+     * With [includeRefs] set they are folded in last, ref before ref2, which means that swapping
+     * them matters. The result then generally differs from the default one even if both are null.
+     *
+     * @param includeRefs whether ref and ref2 contribute to the result
      */
-    fun computeHash(): Int {
+    @JvmOverloads
+    fun computeHash(includeRefs: Boolean = false): Int {
         var sum = id.hashCode() + salt.hashCode() + parent.hashCode()
         for (s in _refs) sum = sum * 31 + s.length
         for (c in _classRefs) sum = sum * 31 + c.name.length
         // mapOf keeps insertion order. Outer keys are multiplied into the sum, while each inner
         // key length and value class name length are simply added.
         for (entry in _deepNest) { sum = sum * 31 + entry.key.name.length; for (e in entry.value) sum += e.key.length + e.value.name.length }
+        if (includeRefs) {
+            sum = mixRef(sum, ref)
+            sum = mixRef(sum, ref2)
+        }
         return sum
     }
+
+    /**
+     * Uses the hash code of the class name rather than its length, since different classes often
+     * have names of equal length. Class.hashCode would not be repeatable between runs. A null
+     * reference adds 0 but still shifts the sum, so its position counts.
+     */
+    private fun mixRef(sum: Int, target: Class<*>?): Int =
+        sum * 31 + (target?.name?.hashCode() ?: 0)
 
     // 固定的字符串表示
     override fun toString(): String =
